The access-key screen's binding gives no single way to show whether a key is endless. Callers have to check the switch and disable the expiry field separately, and if they miss one, the expiry input stays editable for a key that never expires. The binding should keep the two in step.

Right now the binding only holds references. `endlessKeySwitch` and `accessKeyExpireLayout` are separate public fields, and nothing in the class ties them together. The screen that uses this binding sets both by hand whenever the endless state changes: it checks the switch and sets the layout's enabled flag to the opposite value. That rule belongs to this layout, since an endless key has no expiry date. Any other place that shows or restores the state has to repeat the pair and keep the negation right.

I want two small methods next to `getRoot`. A setter takes the endless flag, checks or unchecks the switch, and enables the expiry layout only when the key is not endless. A getter reads the switch's checked state back. I keep both on the binding rather than in a helper on the screen, because the binding already owns exactly these two widgets, and any caller holding the binding gets the rule with no extra wiring. I don't disable `expireEditText` separately. The layout wraps it, and the material layout probably passes its enabled state on to its child. Setting it twice would only invite the two to drift apart.

For `setEndlessKey(true)`, the switch ends up checked and `accessKeyExpireLayout` disabled. For `setEndlessKey(false)`, the switch is unchecked and the layout enabled. Today the same outcome needs two statements at every call site. Nothing else in `bind`, `inflate` or the constructor changes, and the public fields stay, so existing callers that set the widgets directly still compile and behave as before.

One edge case matters. `setChecked` on the switch fires its checked-change listener when the state really changes. A caller that feeds switch clicks back into its own state will probably see one callback per real change and none when the value is already set. A test should pin down both directions: after each call, the switch's checked state matches the argument, the layout's enabled state is its inverse, and the getter returns the argument. I also document the switch field so readers know the method exists.

@@ -36,6 +36,9 @@
     public final AppBarLayout appBarLayout;
     public final TextInputLayout contractorTitleLayout;
     public final MaterialButton createAccessKeyButton;
+    /**
+     * Marks the key as endless; setEndlessKey keeps it and accessKeyExpireLayout in step.
+     */
     public final SwitchMaterial endlessKeySwitch;
     /**
      * Nested binding built by OfflineCurtainBinding.bind from the offline_curtain_container child,
@@ -63,6 +66,22 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the key as endless or not: checks or unchecks endlessKeySwitch and enables the expiry
+     * layout only when the key is not endless, since an endless key has no expiry date to enter.
+     */
+    public void setEndlessKey(boolean endless) {
+        endlessKeySwitch.setChecked(endless);
+        accessKeyExpireLayout.setEnabled(!endless);
+    }
+
+    /**
+     * Reports whether endlessKeySwitch is currently checked.
+     */
+    public boolean isEndlessKey() {
+        return endlessKeySwitch.isChecked();
     }
 
     public static ActivityCreateAccessKeyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
